A player's rank can be looked up from a rating, but the bands cannot tell what comes next. There is no way to get the band above or below a given rank, how many rating points a player still needs for the next rank, or how far a rating has got through its current band. Any screen or request filter that wants to show this has to copy the band limits and their order itself. I want the rank bands to answer these questions directly, using the same limits and the same rule for ratings outside every band that the rank lookup uses today.

The PlayerRank enum lists eight bands, each with an inclusive loRating and hiRating. Its static playerRank scans values() in declaration order and returns the first band whose range holds the rating, or null when none does. That covers negative ratings and anything above 10000. Each band can report its own limits through getLoRating and getHiRating and test a rating with isRatingIn. Nothing relates a band to its neighbours. A caller that wants to say "120 points to expert" has to know the bands are declared in rising order, fetch values(), index into it and do the subtraction itself.

The order is already something the program leans on. Request filters build a rank mask as one shifted by the band's ordinal, so reordering the constants would already break things. Stepping to the neighbour by ordinal adds no new assumption. It makes an existing one explicit, and the enum doc comment should say so. I will add a sentence there saying the bands run from the lowest rating to the highest and that stepping up and down follows that order.

For the neighbours I want two instance methods. next() returns the constant at ordinal plus one, or null past the last one. previous() returns the constant at ordinal minus one, or null before the first. So wizard.next() and guest.previous() are both null. I also want a small isTop() for the common "is there anything above" check, defined simply as next() being null. Null follows the convention playerRank already uses for "no band". The alternatives, throwing or clamping to the same band, would each be a second convention inside one enum.

I considered giving ConfidenceRank the same stepping, but I am leaving it alone. Its constants are declared from black down to blue, so "the next ordinal" there means a lower penalty band, the opposite direction. On top of that, green and blue both contain 0. Neighbour stepping on that enum would need its own definition of direction and overlap. That is a separate question, and the task is about player ranks.

The rating-based helpers are static and sit next to the getters. They mirror playerRank, which callers already use with a raw rating from player.getRating(). nextRank(rating) looks up the band for the rating and returns its next(). It gives null both for ratings outside every band and for ratings in the top band. That is the same double meaning playerRank's null would have if wizard had no upper limit, and I will spell it out in its doc comment.

ratingToNextRank(rating) returns the lowest rating of the next band minus the given rating. Because the bands are gapless and ranges are inclusive, that difference is always at least 1 for a rating in any band below the top. That frees 0 to mean "already in the top band". I use -1 for a rating that matches no band, so every outcome stays an int and a caller never has to unbox or test for null. This is the one place I deliberately depart from returning null. An int is what a UI label wants here, and 0 and -1 can never be real distances.

Some worked values under the current limits. Today the caller gets novice for 1599 and must work out the rest by hand. With the new method, ratingToNextRank(1599) is 1600 minus 1599, which is 1. ratingToNextRank(1600) finds student, whose next band advanced starts at 1800, so the answer is 200. ratingToNextRank(0) finds guest, whose next band novice starts at 1, so the answer is 1. ratingToNextRank(2600) is 0 because wizard has no next band. ratingToNextRank(-5) and ratingToNextRank(10001) are both -1, matching the ratings for which playerRank is null.

bandProgress(rating) gives an integer percentage through the current band. It is rating minus loRating, times 100, divided by hiRating minus loRating. That yields 0 at the lowest rating of a band and 100 at its highest. For 1600 the result is 0. For 1799 it is 199 times 100 over 199, which is 100. For 1700 it is 10000 over 199, which integer division truncates to 50. guest has loRating equal to hiRating, so the width is zero. Rather than divide by zero I return 100 there, since a rating of 0 is both the bottom and the top of that band. A rating outside every band returns -1, as before. The products stay small. The widest band, wizard, has a width of 7400, so the numerator never exceeds 740000 and int is plenty.

I thought about computing progress against the next band's loRating instead of the current hiRating, so that 1799 would read 99 rather than 100. For wizard that has nothing to measure against. Measuring within the band's own inclusive limits keeps every band, top band included, on the same 0 to 100 scale.

The doc comment on playerRank should mention that the new rating-based helpers reuse that lookup and answer null or -1 for exactly the ratings it rejects. Otherwise a reader might assume the helpers clamp. The DEFAULT_RATING comment already states that 1600 is the bottom of student. I will extend it with the two consequences a new player's screen would show, 200 points to the next rank and 0 percent through the band, so the constant and the helpers are documented together. The header comment at the top of the class describes how both band enums map a number to a band. It gets one sentence saying PlayerRank can also step to its neighbours and measure the distance to the band above.

Nothing existing changes behaviour. playerRank, isRatingIn, the getters, the constants and their order stay as they are. So the rank mask built from ordinal, the novice result for 1599 and the confidence lookups all keep returning what they return now. The new methods only read loRating and hiRating and call values(), which clones the small array on each call. That cost is negligible for eight constants.

A test should pin down the edges rather than the middle. novice.next() should be student, guest.previous() null, wizard.next() null and wizard.isTop() true. ratingToNextRank should give 1 for 1599, 200 for 1600, 1 for 0, 0 for 2600 and for 10000, and -1 for -1 and for 10001. bandProgress should give 0 for 1600, 50 for 1700, 100 for 1799, 100 for 0 and -1 for 10001. nextRank should give advanced for DEFAULT_RATING. Together these fix the inclusive bounds, the gapless hand-off between bands, the guest special case and the out-of-range convention, which are exactly the places an off-by-one would hide.

@@ -2,7 +2,8 @@
  * Groups server-wide constants: game ids and their bundles, rating and confidence bands, user
  * roles, sanction kinds, error codes and packet marker values. Both band enums map a number to a
  * band by scanning values() in declaration order. They return the first band whose inclusive range
- * holds the number, or null if no band does.
+ * holds the number, or null if no band does. PlayerRank can also step to its neighbouring bands
+ * and tell how far a rating is from the band above.
  */
 package base;
 
@@ -67,6 +68,8 @@
 		/**
 		 * guest covers rating 0 alone, and the later bands run on without gaps up to 10000. A
 		 * rating of 1599 is novice and 1600 is student.
+		 * The bands are declared from the lowest rating to the highest, and next() and previous()
+		 * step along that order.
 		 */
 		guest			(0,0),
 		novice			(1,1599),
@@ -86,7 +89,30 @@
 			return loRating <= rating && rating <= hiRating;
 		}
 		/**
+		 * Returns the band right above this one, or null for wizard.
+		 */
+		public final PlayerRank next(){
+			PlayerRank[] ranks = values();
+			int i = ordinal() + 1;
+			return i < ranks.length ? ranks[i] : null;
+		}
+		/**
+		 * Returns the band right below this one, or null for guest.
+		 */
+		public final PlayerRank previous(){
+			int i = ordinal() - 1;
+			return i >= 0 ? values()[i] : null;
+		}
+		/**
+		 * True only for the highest band, which has no band above it.
+		 */
+		public final boolean isTop(){
+			return next() == null;
+		}
+		/**
 		 * Returns null for a negative rating or one above 10000.
+		 * nextRank, ratingToNextRank and bandProgress use this lookup and answer null or -1 for
+		 * the same ratings.
 		 */
 		public static PlayerRank playerRank(int rating){
 			for( PlayerRank rank : values() ) if( rank.isRatingIn(rating) ) return rank;
@@ -94,9 +120,42 @@
 		}
 		public final int getLoRating() { return loRating; }
 		public final int getHiRating() { return hiRating; }
+		/**
+		 * Returns the band above the one holding the rating. Returns null when the rating is in
+		 * the top band, and also when it matches no band.
+		 */
+		public static PlayerRank nextRank(int rating){
+			PlayerRank rank = playerRank(rating);
+			return rank == null ? null : rank.next();
+		}
+		/**
+		 * Returns how many rating points are needed to reach the next band: the lowest rating of
+		 * that band minus the given rating. This is at least 1 below the top band. Returns 0 in
+		 * the top band, and -1 when the rating matches no band.
+		 */
+		public static int ratingToNextRank(int rating){
+			PlayerRank rank = playerRank(rating);
+			if( rank == null ) return -1;
+			PlayerRank next = rank.next();
+			if( next == null ) return 0;
+			return next.loRating - rating;
+		}
+		/**
+		 * Returns how far the rating has gone through its band as a whole percentage, from 0 at
+		 * the band's lowest rating to 100 at its highest. guest holds a single rating and always
+		 * gives 100. Returns -1 when the rating matches no band.
+		 */
+		public static int bandProgress(int rating){
+			PlayerRank rank = playerRank(rating);
+			if( rank == null ) return -1;
+			int width = rank.hiRating - rank.loRating;
+			if( width == 0 ) return 100;
+			return (rating - rank.loRating) * 100 / width;
+		}
 	}
 	/**
-	 * 1600 is the lowest rating in the student band.
+	 * 1600 is the lowest rating in the student band, so a new player needs 200 points to reach
+	 * advanced and stands at 0 percent of the band.
 	 */
 	public static final int DEFAULT_RATING = 1600;
 	public static enum Role { guest, user, vip, helper, admin, coordinator }
